A basket line can carry a required age such as "18" while its age-required flag was never set. Reading the flag then gives null, so a null-safe check treats the item as unrestricted. When no flag has been stored, the line should report that an age check is needed if its required age names a non-zero age. Explicitly stored flags, true or false, must keep winning.

The age restriction of a basket line lives in two independent values, the Boolean IsAgeRequired and the String RequiredAge. At present getIsAgeRequired simply hands back its field, and the comment on getRequiredAge admits that nothing keeps the two consistent. That makes null ambiguous: it can mean that nothing is known about an age limit, or that the limit is known and only the flag was forgotten. Utils starts from an empty BasketItemModel, so a line whose flag is never filled in is easy to produce.

Take a line with RequiredAge "18" and no flag. Today getIsAgeRequired returns null, so Boolean.TRUE.equals(...) evaluates to false and the item passes as unrestricted, while a plain if on the result throws a NullPointerException. With the new getter the same line gives Boolean.TRUE. A line with RequiredAge "0" and no flag gives null now and still gives null afterwards, because a zero age restricts nobody and I do not want to invent an answer for it.

I want the fallback in the getter rather than in setRequiredAge. Writing the flag from the setter would make the result depend on call order, since a later setIsAgeRequired(null) would wipe it out, and an age that arrives through the positional constructor would miss it. Deriving on read covers every way of filling the object and leaves the stored fields alone. It also means that clearing RequiredAge makes the derived answer disappear again, instead of leaving a stale true behind. I only step in when the flag is null: an explicit false next to "18" is contradictory, but somebody stored it deliberately, and overruling it would change a value callers set themselves.

RequiredAge is free text, so parsing it strictly as an integer would be fragile: "ab 18" would fail although it clearly names an age. Looking for any digit from 1 to 9 accepts "16", "18" and "ab 18", and rejects null, an empty string, "0" and text without digits. The price is that unrelated digits in the text also count, which seems acceptable for a field meant to hold an age, and asking for a check too often is the milder mistake. The comments claiming that getters return exactly what was stored have to change along with this, as does the remark on getRequiredAge.

One effect reaches beyond the getter. BasketItemModelDao reads entities through their getters when it works with them, so a line saved with an age but no flag is probably written with true instead of null; that matches what the line now reports. A test should pin down a null flag with "18" and with "ab 18" giving true, a null flag with null, "" and "0" giving null, and an explicit false with "18" staying false. It should also set "18", clear it again and expect null, which proves that the derived answer is never stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one basket line as a plain mutable bean with thirty nullable fields, filled either one at
  * a time through setters or all at once through the positional constructor, and read back through
- * matching getters. No method validates, converts or derives anything, so each value comes back
- * exactly as it was stored, null included.
+ * matching getters. No method validates or converts anything, so each value comes back exactly as
+ * it was stored, null included. The one exception is getIsAgeRequired, which falls back to
+ * RequiredAge while its own flag is unset.
  */
 package de.rennemex.mlfbase;
 
@@ -327,7 +328,14 @@
         this.PackShotImageGuid = PackShotImageGuid;
     }
 
+    /**
+     * A stored true or false is returned as it is. While the flag is unset, a RequiredAge that
+     * names an age, such as "18", yields true; without one the result stays null.
+     */
     public Boolean getIsAgeRequired() {
+        if (this.IsAgeRequired == null && namesRequiredAge()) {
+            return Boolean.TRUE;
+        }
         return this.IsAgeRequired;
     }
 
@@ -336,8 +344,24 @@
     }
 
     /**
-     * RequiredAge is a String stored separately from the Boolean IsAgeRequired, so nothing keeps
-     * the two consistent; RequiredAge can hold a value while IsAgeRequired is false or null.
+     * RequiredAge is free text, so any digit from 1 to 9 counts as an age; null, "" and "0" do not.
+     */
+    private boolean namesRequiredAge() {
+        if (this.RequiredAge == null) {
+            return false;
+        }
+        for (int i = 0; i < this.RequiredAge.length(); i++) {
+            char c = this.RequiredAge.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RequiredAge is a String stored separately from the Boolean IsAgeRequired. It only stands in
+     * for an unset flag; an explicit false is kept even when RequiredAge holds an age.
      */
     public String getRequiredAge() {
         return this.RequiredAge;
